Shift-clicking gear onto a sandbag does not behave the way players expect. A second helmet, clicked while the mannequin already wears one, lands in the mannequin's main hand instead of replacing the worn helmet. A stack of ordinary blocks spreads out: one goes into each hand and the rest jumps to the hotbar, all from a single shift-click.

Shift-click should equip one item per click. Armor should only ever go to its own slot, and should trade places with the piece already worn there. Everything else should go to the main hand, then the offhand.

Right now a shift-click from the player's inventory or hotbar goes to moveIntoEquipment first. That method walks the six equipment slots in EQUIPMENT order and takes the first one that is empty and accepts the stack. The armor slots only accept a stack whose equippable component names that exact slot. The hand slots accept anything. So if the head slot is full, a helmet passes over head, chest, legs and feet and is accepted by MAINHAND, the first empty slot that says yes. Nothing in the menu ever exchanges what the mannequin wears for what the player clicked. The only way to replace a piece is to drag the old one off and put the new one on by hand.

The spreading of stacks comes from the return value. quickMoveStack returns the copy taken before the move whenever anything moved. The vanilla quick-move handling in AbstractContainerMenu calls quickMoveStack again as long as the returned stack is non-empty and the source slot still holds the same item. I believe that is how the engine handles a shift-click.

Take 64 cobblestone in the main inventory with both hands empty. The first call puts one in the main hand and returns the 64-count copy. The loop calls again and one goes into the offhand. On the third call moveIntoEquipment finds nothing free, so the remaining 62 move to the hotbar. That is three visible effects from one click.

A stack of carved pumpkins behaves the same way, and worse. One goes on the head, one in each hand, and the rest goes to the hotbar.

The behaviour I want has three parts. Armor, meaning anything whose equippable slot is one of the four humanoid armor slots in EQUIPMENT, is only ever placed in that one slot. If the slot is empty, one item is placed there. If it is occupied and the clicked stack is a single item, the two are exchanged. Everything else is a held item: it tries the main hand, then the offhand. Whatever route an item takes, one shift-click equips exactly one item.

I am keeping the rest of the flow as it is. Moving out of the equipment slots still uses moveItemStackTo in reverse. When nothing can be equipped, the fallback still shuffles between the main inventory and the hotbar.

For the single-item rule, the simplest lever is the return value, which only feeds the vanilla loop. After something has been equipped, quickMoveStack returns ItemStack.EMPTY, so the loop stops after the first item. The leftover stays in the source slot, and the existing cleanup still runs: a source that ends up empty is set to EMPTY, otherwise it gets setChanged.

I considered a second approach: keep returning the copy and check inside moveIntoEquipment whether an item was just placed. The menu has no clean way to tell a first call from a repeated call, so stopping the loop is the honest fix. The comment that says EMPTY is returned only when nothing moved becomes false, so it has to say that equipping also returns EMPTY.

The swap has a trap. If the player shift-clicks an iron helmet while the mannequin wears another iron helmet, the swap leaves an iron helmet in the source slot. If quickMoveStack then returned the pre-move copy, the loop would see the same item and swap again, and it would keep swapping for as long as the items matched. Returning EMPTY straight after a swap avoids that.

At that point both slots already hold their new stacks, so the source cleanup must be skipped. The reference held in inSlot now lives on the mannequin and is no longer the source slot's content. That is why the swap branch returns early, before the cleanup.

The swap is limited to a source count of exactly 1. With a stack of several pumpkins there is nowhere sensible to put the worn piece, and splitting the stack would leave the source slot with two different kinds of item. The swap also asks target.mayPickup(player), target.mayPlace(incoming) and source.mayPlace(worn). For these slots the answers are currently always yes in practice, but asking them keeps the swap honest if either slot type ever gets stricter.

To classify items I read DataComponents.EQUIPPABLE. If the named slot is one of the EQUIPMENT armor entries, its index is the target. A missing component, a hand-type slot, or a slot outside EQUIPMENT means the item is a held item. That last case covers things like horse armor or saddles, whose equippable slot is not in this menu. This matches what the slots already accept: EquipmentSlotView.mayPlace refuses those items in armor slots and the hand slots take them.

The placement step keeps the existing rules. The slot must be empty and mayPlace must accept the stack. One item is split off, and the slot gets setByPlayer plus setChanged. I keep the comment about equipping only one item.

A three-way outcome, placed, swapped or nothing, lets quickMoveStack choose between the early return, the loop-stopping EMPTY and the old inventory fallback. A small private enum is clearer for that than two booleans. The class javadoc describes shift-click behaviour, so it needs updating too.

With the new code, the 64 cobblestone put one in the main hand and leave 63 in the source slot. A second shift-click puts one in the offhand. A third, with both hands full, moves the 63 to the hotbar through the unchanged fallback.

An iron helmet clicked while the head slot holds a diamond helmet now makes the mannequin wear the iron one. The diamond helmet sits in the slot the iron one came from. The main hand stays untouched.

A stack of pumpkins with the head slot full cannot swap, so it goes through the fallback to the hotbar instead of into a hand.

The client menu runs the same code over its SimpleContainer, so prediction stays in step with the server. The slot indices, constructors and every public accessor stay the same, so opening the menu and the screen code are unaffected.

Tests should cover four cases. A helmet onto an occupied head slot should swap, with both hands still empty. A stack of blocks should equip exactly one per click. An armor stack with its slot full should land in the hotbar. Two identical helmets swapped should end with each slot holding one helmet, without the click looping.

@@ -20,8 +20,9 @@
 
 /**
  * The sandbag's menu: six equipment slots for the mannequin (head through offhand) plus the
- * player's own inventory and hotbar. Shift-clicking moves an item into the first free
- * equipment slot that accepts it.
+ * player's own inventory and hotbar. Shift-clicking equips one item at a time: armor goes to
+ * the slot its equippable component names, swapping with the worn piece when a single item is
+ * clicked, and anything else goes to the main hand, then the offhand.
  *
  * <p>On the server it is opened through {@link #open}, which also sends a {@link SandbagSnapshot}
  * to the client. On the client the mannequin and state are null.</p>
@@ -152,20 +153,30 @@
         }
         ItemStack inSlot = slot.getItem();
         ItemStack before = inSlot.copy();
+        boolean equipped = false;
         // Moves from equipment to the player area; reverse order tries the hotbar first.
         if (index < EQUIPMENT_SLOTS) {
             if (!moveItemStackTo(inSlot, EQUIPMENT_SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveIntoEquipment(inSlot)) {
-            // The hotbar is the last nine slots, which starts at index 33 with the 42 slots built
-            // here.
-            int hotbarStart = slots.size() - 9;
-            boolean toInventory = index >= hotbarStart
-                    ? moveItemStackTo(inSlot, EQUIPMENT_SLOTS, hotbarStart, false)
-                    : moveItemStackTo(inSlot, hotbarStart, slots.size(), false);
-            if (!toInventory) {
+        } else {
+            Placement placement = equipFrom(player, slot);
+            if (placement == Placement.SWAPPED) {
+                // Both slots already hold their new stacks. EMPTY also keeps the vanilla
+                // quick-move loop from swapping the pieces straight back.
                 return ItemStack.EMPTY;
+            }
+            equipped = placement == Placement.PLACED;
+            if (!equipped) {
+                // The hotbar is the last nine slots, which starts at index 33 with the 42 slots
+                // built here.
+                int hotbarStart = slots.size() - 9;
+                boolean toInventory = index >= hotbarStart
+                        ? moveItemStackTo(inSlot, EQUIPMENT_SLOTS, hotbarStart, false)
+                        : moveItemStackTo(inSlot, hotbarStart, slots.size(), false);
+                if (!toInventory) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
         // A fully moved stack leaves the slot set to EMPTY rather than a zero-count stack.
@@ -174,23 +185,89 @@
         } else {
             slot.setChanged();
         }
-        // This copy is taken before the move; EMPTY is returned only when nothing moved.
-        return before;
-    }
-
-    /** Shift-click into the first free equipment slot that accepts the stack, splitting one off. */
-    private boolean moveIntoEquipment(ItemStack stack) {
+        // After equipping, EMPTY ends the vanilla quick-move loop so one shift-click equips one
+        // item. Otherwise the copy taken before the move is returned; EMPTY means nothing moved.
+        return equipped ? ItemStack.EMPTY : before;
+    }
+
+    /** What a shift-click from the player area did to the mannequin. */
+    private enum Placement {
+        /** Nothing was equipped; the stack is left for the inventory and hotbar move. */
+        NONE,
+        /** One item was split off into an empty equipment slot. */
+        PLACED,
+        /** A single armor piece traded places with the piece worn in its slot. */
+        SWAPPED
+    }
+
+    /**
+     * Shift-click into the mannequin. Armor goes only to the slot its equippable component names,
+     * swapping with the piece worn there when a single item is clicked. Anything else is held:
+     * main hand first, then offhand.
+     */
+    private Placement equipFrom(Player player, Slot source) {
+        ItemStack stack = source.getItem();
+        int target = armorIndex(stack);
+        if (target < 0) {
+            for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
+                if (EQUIPMENT[i].getType() == EquipmentSlot.Type.HAND && placeOne(slots.get(i), stack)) {
+                    return Placement.PLACED;
+                }
+            }
+            return Placement.NONE;
+        }
+        Slot armorSlot = slots.get(target);
+        if (placeOne(armorSlot, stack)) {
+            return Placement.PLACED;
+        }
+        return swap(player, source, armorSlot) ? Placement.SWAPPED : Placement.NONE;
+    }
+
+    /**
+     * Index of the armor slot named by the stack's equippable component, or -1 for held items,
+     * which covers stacks without the component and those naming a hand or a slot outside
+     * EQUIPMENT.
+     */
+    private static int armorIndex(ItemStack stack) {
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable == null || equippable.slot().getType() == EquipmentSlot.Type.HAND) {
+            return -1;
+        }
         for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
-            Slot slot = slots.get(i);
-            if (slot.getItem().isEmpty() && slot.mayPlace(stack)) {
-                // Only one item is equipped, even for hand slots; the rest stays in the source
-                // slot.
-                slot.setByPlayer(stack.split(1));
-                slot.setChanged();
-                return true;
-            }
-        }
-        return false;
+            if (EQUIPMENT[i] == equippable.slot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits one item off the stack into the slot if the slot is empty and accepts it. */
+    private static boolean placeOne(Slot slot, ItemStack stack) {
+        if (!slot.getItem().isEmpty() || !slot.mayPlace(stack)) {
+            return false;
+        }
+        // Only one item is equipped, even for hand slots; the rest stays in the source slot.
+        slot.setByPlayer(stack.split(1));
+        slot.setChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges a single clicked item with the one worn in the target slot. Stacks of more than
+     * one stay put, since the worn piece would have nowhere to go.
+     */
+    private static boolean swap(Player player, Slot source, Slot target) {
+        ItemStack incoming = source.getItem();
+        ItemStack worn = target.getItem();
+        if (incoming.getCount() != 1 || !target.mayPickup(player) || !target.mayPlace(incoming)
+                || !source.mayPlace(worn)) {
+            return false;
+        }
+        target.setByPlayer(incoming);
+        source.setByPlayer(worn);
+        target.setChanged();
+        source.setChanged();
+        return true;
     }
 
     /** Armor slots hold one item matching their equippable slot; hand slots accept anything. */
